The mine screen's action codes open the order list on the tabs with index 1, 2, 3 and 5, or with no index at all, but nothing opens it on index 4. A screen entry or result that wants that tab cannot get there. Code 28 should open the order list on index 4 the way the other order codes do. Today any code 28 silently opens the member center.

Today `invoke` switches on `action`, and the order list is reached from several codes. Code 7 passes an `"index"` pair of 1, code 0 passes 2, code 5 passes 3 and code 18 passes 5. Code 13 passes no extras at all. Index 4 sits inside that range, yet no case sends it, so that tab of `OrderListActivity` is probably only reachable by switching tabs by hand. Anything that builds a `MineMenuAction` with an unknown code falls to the `default` branch and opens `MemberCenterActivity`. So asking for code 28 today gives the member center, not an order screen. Only the field doc on `action` states the supported range, as 0 to 27.

The fix that fits this class is one more numbered case. Every action here is a fixed code chosen at construction, and callers build instances with literal numbers. So a new code is what any future caller will expect. I use 28, the next free number, so no existing number changes meaning. Codes 0 to 27 are the ones the switch handles today, and they keep their current behaviour.

I considered two other routes. A constructor that takes an arbitrary order index would mean a second field and a different shape of action. A numeric range mapped onto indexes would mean a check before the switch. Both reach further than one missing tab needs, and both break the pattern that each code names exactly one action.

The new case copies the order-list branches exactly. It builds a single `Pair("index", Integer.valueOf(4))`, reads `fragment.getActivity()`, and drops the tap without error when that is null. Otherwise it starts the activity with the pair spread through `Arrays.copyOf(pairs, 1)` into `AppExt.putExtras`, and it returns `Unit.INSTANCE` like every other branch.

Besides the new case, the field doc on `action` has to change. It states that codes 0 to 27 have their own case and every other value takes the default branch. Once 28 is handled that is false, so the range becomes 0 to 28. The comments on cases 0 and 13 list some order-list codes as comparisons, and they stay true as written. No caller passes 28 yet, so nothing else in the program changes behaviour. A maintainer wiring a menu row or result code to this tab would pass 28.

For example, `new MineMenuAction(fragment, 28).invoke()` with an attached fragment currently starts `MemberCenterActivity` with no extras. Afterwards it starts `OrderListActivity` with extra `index` = 4. Code 29, and negative codes such as -1, still reach the default member center. A test should pin down four things. Code 28 starts `OrderListActivity` carrying index 4. Code 29 still lands on `MemberCenterActivity`. Code 28 on a detached fragment starts nothing and still returns `Unit.INSTANCE`. Codes 0, 5, 7 and 18 keep their indexes of 2, 3, 1 and 5.

@@ -45,7 +45,7 @@
 
 public final class MineMenuAction implements Function0 {
     /**
-     * Selects the branch in invoke; codes 0 to 27 have their own case, and any other value,
+     * Selects the branch in invoke; codes 0 to 28 have their own case, and any other value,
      * negatives included, takes the default branch.
      */
     public final int action;
@@ -406,6 +406,17 @@
                 }
                 return unit;
             }
+            case 28: {
+                // Index 4, the one order-list tab between 1 and 5 that no other case opens.
+                Pair[] pairs = {new Pair("index", Integer.valueOf(4))};
+                Context activity = fragment.getActivity();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, OrderListActivity.class);
+                    app.util.AppExt.putExtras(intent, (Pair[]) Arrays.copyOf(pairs, 1));
+                    activity.startActivity(intent);
+                }
+                return unit;
+            }
             default: {
                 // Any unmatched code lands here and opens the member center, as cases 2 and 17 do.
                 Pair[] pairs = new Pair[0];
